In a three-picture news row, tapping any picture only opens the article, so a screen cannot tell which picture was tapped or show it enlarged. Let a screen optionally receive the item's full picture list and the tapped position. Screens that don't opt in should behave as before.

In the ItemNewsImg3Binding branch of convert, the listener given to the NewsImgAdapter ignores both of its arguments and calls mOnItemClickListener with the NewsBean and the row's bindingAdapterPosition. The identity of the tapped picture is lost at that point, so a screen that wants to open a picture viewer has nothing to work with. The grid also holds only imgs(t).take(3), so any further pictures of the item cannot be reached from the row.

I add a nullable onImageClickListener property to NewsAdapter, and the picture listener checks it first. A constructor parameter would also work, but HomeFragment, NewsCollectFragment and NewsFragment all construct the adapter with a context and a list, and a property leaves those calls alone. The callback receives the complete URL list together with the index, rather than the NewsBean and an index. Otherwise each screen would have to split the picture field itself, and its index could drift from the one the grid uses. Because take(3) keeps the start of the list, an index in the grid is also valid in the full list.

Take an item with pictures a.jpg to e.jpg in the row at position 4, and a tap on the second picture. Today mOnItemClickListener gets the item and 4, exactly as it does for the first or third picture. With onImageClickListener set, the callback gets all five URLs and index 1, and mOnItemClickListener is not called. With the property left null, mOnItemClickListener still gets the item and 4.

The property is read at tap time, so a screen can set it after rows are bound and no rebind is needed. The second argument of the NewsImgAdapter listener is probably the zero-based position in the grid, which still has to be checked. A test should pin down both the null case and the set case, including an item with more than three pictures, where the callback must receive the whole list.

@@ -23,6 +23,12 @@
  * one picture, or three when the item carries three or more.
  */
 class NewsAdapter(mContext: Context, list: MutableList<NewsBean>) : BaseRecyclerAdapter<NewsBean>(mContext, list) {
+
+    /**
+     * Receives a tap on a picture of a three-picture row: all picture URLs of the item, also those
+     * beyond the third, and the index of the tapped one. While it is null, the tap opens the item.
+     */
+    var onImageClickListener: ((images: List<String>, index: Int) -> Unit)? = null
 
     /**
      * The video check comes first, so a showType 2 or 3 item gets the video row even with three or
@@ -85,14 +91,21 @@
                 // recycled row never keeps the previous item's pictures.
                 recyclerImg.layoutManager = GridLayoutManager(mContext, 3)
                 // take(3) limits the grid to three pictures even when the item has more.
-                val adapter = NewsImgAdapter(mContext, imgs(t).take(3).toMutableList())
-                // The listener below reads bindingAdapterPosition at tap time. It therefore
-                // reports the row's current position after inserts or removals above it, and -1 if
-                // the row is no longer bound.
+                val images = imgs(t)
+                val adapter = NewsImgAdapter(mContext, images.take(3).toMutableList())
+                // When it opens the item, the listener below reads bindingAdapterPosition at tap
+                // time. It therefore reports the row's current position after inserts or removals
+                // above it, and -1 if the row is no longer bound.
                 recyclerImg.adapter = adapter
-                // A tap on a picture opens the item like a tap on the row.
-                adapter.setOnItemClickListener { _, _ ->
-                    mOnItemClickListener.invoke(t, holder.bindingAdapterPosition)
+                // Without an onImageClickListener, a tap on a picture opens the item like a tap on
+                // the row.
+                adapter.setOnItemClickListener { _, index ->
+                    val imageListener = onImageClickListener
+                    if (imageListener != null) {
+                        imageListener.invoke(images, index)
+                    } else {
+                        mOnItemClickListener.invoke(t, holder.bindingAdapterPosition)
+                    }
                 }
             }
 
